The payment list can only ever recommend one method: the row whose label is exactly "支付宝充值". A screen that wants to promote a different method, promote several, or promote none has no way to do so short of renaming a label. We need the recommendation tag to be controllable by the screen that builds the list: per row when the row data says so, otherwise by a label the screen chooses and can change later. Screens that configure nothing must keep exactly today's behaviour, with the same row still tagged.

Today getView decides the tag's visibility with a single test: "支付宝充值".equals(items.get(position).get("textview")). If that holds, recommendTag is made VISIBLE, otherwise GONE. The literal lives inside the view-binding code, so which method counts as recommended is fixed in the adapter rather than in the data or in the screen that owns the list. Each row is already described by a map with "imageview" and "textview" entries, so the natural home for a per-row decision is that same map.

I want two ways to mark a row, layered. First, an optional "recommend" entry in the row map: when it holds a Boolean, that Boolean alone decides the tag for the row. Second, when there is no such Boolean, the adapter compares the row's "textview" value with a recommended label it keeps in a new field. The label defaults to the current literal, so both existing constructions, new PaymentAdapter(this, paymentItems) and new PaymentAdapter(this, payments), keep tagging the same row they tag today, assuming their maps carry no "recommend" key, which is probably so since nothing reads one yet.

I considered only letting the screen pass a different label. That covers "promote another method" but not "promote two" or "promote one whose label appears twice", and it still ties the tag to display text, which may be localised. I also considered only the per-row flag, but then every existing screen would have to start setting it to keep its current tag, or the default would have to be dropped. Keeping the label as the fallback with the old literal as its default gives the flag without forcing any caller to change.

The constructor that callers use today keeps its signature and delegates to a new three-argument constructor that takes the label. Passing null there means no row is recommended by label; only rows flagged in their maps get the tag. A getter and a setter for the label let a screen change it after the list is shown, for example once it learns which method to promote; the setter calls notifyDataSetChanged so visible rows rebind. The label is stored as the constant DEFAULT_RECOMMENDED_LABEL so the default is named once.

The decision moves into a small private method taking the position. It reads the row map once, returns the Boolean when "recommend" is an instance of Boolean, and otherwise returns recommendedLabel != null && recommendedLabel.equals(row.get("textview")). Using recommendedLabel.equals with the map value as argument keeps the present semantics exactly: a String label matches a String value, and a label stored as some other CharSequence type still does not match, just as the literal's equals did not. A "recommend" value of any non-Boolean type, say the string "true", is ignored and the label rule applies; I document that in the Javadoc on items rather than guess at conversions.

In getView the branches stay as they are: VISIBLE when the row is recommended, GONE otherwise. That matters because the holder is reused through the view's tag, so a recycled row would otherwise keep its last visibility; I keep the comment about this and adjust its first half, which no longer holds once the test is not a plain string match. The class comment at the top also says one fixed string triggers the tag, which becomes false, so I reword it, and I extend the Javadoc on items to describe the optional key.

Some examples. A row {"textview": "支付宝充值"} built through the two-argument constructor shows the tag now and still shows it afterwards. A row {"textview": "微信支付", "recommend": true} shows no tag today, because the string test fails, and shows it afterwards. A row {"textview": "支付宝充值", "recommend": false} shows the tag today and hides it afterwards, since the flag wins; like the previous case this is a behavioural difference, and it only arises when a caller deliberately sets the new key. With the label set to null, the "支付宝充值" row without a flag shows no tag.

Edge cases: a map with no "textview" entry gives null from get, and equals(null) is false, so no tag and no exception, the same as today. Setting the label to the value it already has still triggers a rebind, which is harmless. Nothing about icons, label text, casts or the resource lookups through the Activity changes, and getCount, getItem and getItemId are untouched.

A test should pin down that the two-argument constructor tags the "支付宝充值" row and nothing else, that a Boolean "recommend" overrides the label in both directions, that a non-Boolean "recommend" falls back to the label, that a null label leaves only flagged rows tagged, and that after setRecommendedLabel a recycled convertView for a previously tagged row comes back with the tag GONE when it no longer qualifies.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods, each row showing an icon and a label taken from a map. One method whose
- * label equals a fixed string also shows a recommendation tag. Rows reuse their views through a
+ * Lists payment methods, each row showing an icon and a label taken from a map. A row shows a
+ * recommendation tag when its map marks it so, or otherwise when its label equals the adapter's
+ * recommended label, which defaults to a fixed string. Rows reuse their views through a
  * view holder stored as the view's tag. The context must be an Activity because resources are
  * looked up through its application.
  */
@@ -25,13 +26,28 @@
 	/**
 	 * Each map needs "imageview" as an Integer drawable resource id and "textview" as a
 	 * CharSequence label. Other types fail the casts in getView, and a missing imageview fails on
-	 * unboxing.
+	 * unboxing. An optional "recommend" Boolean decides on its own whether the row shows the
+	 * recommendation tag; without a Boolean there, the label is compared with recommendedLabel.
 	 */
 	private List<Map<String,Object>> items;
+	/** Label recommended when a row's map has no "recommend" Boolean. Null recommends no label. */
+	private String recommendedLabel;
+
+	/** Label recommended by adapters created without an explicit label. */
+	public static final String DEFAULT_RECOMMENDED_LABEL = "支付宝充值";
 
 	public PaymentAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, DEFAULT_RECOMMENDED_LABEL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose label equals recommendedLabel show the
+	 * recommendation tag unless their map says otherwise. Pass null to recommend by flag only.
+	 */
+	public PaymentAdapter(Context context, List<Map<String, Object>> list, String recommendedLabel) {
 		this.context = context;
 	    items = list;
+	    this.recommendedLabel = recommendedLabel;
 	}
 
 	@Override
@@ -47,6 +63,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getRecommendedLabel() {
+		return recommendedLabel;
+	}
+
+	/** Changes the recommended label and rebinds the visible rows. Null recommends no label. */
+	public void setRecommendedLabel(String recommendedLabel) {
+		this.recommendedLabel = recommendedLabel;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRecommended(int position) {
+		Map<String, Object> row = items.get(position);
+		Object flag = row.get("recommend");
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		return recommendedLabel != null && recommendedLabel.equals(row.get("textview"));
 	}
 
 	@Override
@@ -65,9 +100,9 @@
 		} else{
 			viewHolder = (PaymentViewHolder) convertView.getTag();
 		}
-		// The tag is shown only for an exact string match and hidden in every other case, since a
+		// The tag is shown only for a recommended row and hidden in every other case, since a
 		// recycled row keeps its last visibility.
-		if ("支付宝充值".equals(items.get(position).get("textview"))) {
+		if (isRecommended(position)) {
 			viewHolder.recommendTag.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.recommendTag.setVisibility(View.GONE);
